Fetching an ad and reporting on it are two calls made for the same playback, yet each takes a long row of plain strings, and the column id and its version come in opposite orders in the two. A caller must repeat the media, device and extra values every time, and a swap or an omission goes to the ad service unnoticed. Let a caller state the values of one playback once, then fetch ads and send reports with only what differs per call, so that both always describe the same media. Existing calls must behave exactly as now.

The two main calls here are really two halves of one job. getAD asks for an ad for some media, and report tells the ad service what became of that ad. Both need the column id, the column version and the extra string, and today every caller hands those over again on each call. Nothing ties the values given to a report to the values given to the request that produced the ad.

The signatures make this easy to get wrong. getAD takes ten strings and report takes seven, so the compiler cannot tell one argument from another. The shared pair is also ordered differently: getAD has p before pv, while report has pv before p. On top of that, mid is the behaviour id in report, whereas getAD uses the same name for the device id. Someone who has just written one call and copies the arguments into the other gets code that compiles and sends the wrong thing.

A concrete case shows it. Take column "c10", version "v2" and a report of behaviour "3" on ad "a5" with t "8" and st "30". The right call is report("3", "a5", "8", "v2", "c10", "30", extra), and p lands under "program" as "c10". If the caller keeps the order from getAD and writes "c10" before "v2", "program" becomes "v2". No exception is thrown and nothing comes back, since report is void.

Omission is just as quiet. I know that one of the ad managers passes its column id to getAD but an empty string as p to report, with the same extend string in both. Its requests therefore name a column and its reports carry "program" as "" unless the extra string happens to supply that key. I can't tell from this whether that is deliberate, so I leave that caller alone, but it shows how the two calls drift apart when each is filled by hand.

What I want is an object that stands for one playback. openSession takes the column id, the version, the device id, the user id, the model, the terminal id and the extra string, in the order getAD already uses for them. It returns an AdSession whose getAD needs only t, pos and vtt, and whose report needs only mid, aid, t and st. The values that belong to the playback are stated once, and the values that belong to the event are the only ones left at each call.

With the same example, a caller opens a session with "c10" and "v2" and fetches with session.getAD("1", "p1", "60"). That reaches the existing getAD with p as "c10", which is sent as "column". Later session.report("3", "a5", "8", "30") reaches the existing report with pv as "v2" and p as "c10", so "program" is "c10" too. The opposite orders still exist, but they are dealt with in one place inside the session instead of at every call site.

I considered simply reordering the parameters of report to match getAD. That would be the worst option: every argument is a String, so existing callers would keep compiling and silently start sending swapped values. A setter-based request object for each call would name the arguments, but it would still let the request and the report disagree about the media, which is the part that matters most here. Remembering the last media inside the shared AdPlugin instance is tempting too, but that single instance serves more than one manager, so one playback could overwrite the values of another.

The session delegates to the two public methods and builds no maps of its own. The key names, and the rule that a matching extra key replaces a fixed one, then stay where they are, and a session cannot diverge from a direct call. I also thought about parsing the extra string once when the session opens. That would mean a second way into the map building just to save a small parse, and it would rely on getExtendMap always giving the same result for the same string, which is probably true but is not something I need to depend on.

The fields are final, and there is no way to point a session at other media. When playback moves to the next item, the caller opens a new session. A late report for an ad from the previous item can still go through the old session and carries the old column and version, which is the correct answer. It also means a session can be handed to another thread without extra care, because it holds nothing that changes.

There are limits worth stating in the comments. The session has one extra string and it goes into both requests and reports, so a pair such as countid=9 reaches both. A caller that needs different extras for the two calls should keep using the direct methods. Null and empty values are not checked or replaced: the session passes on what it was given, just as a direct call would, and the result of a fetch can still be null, so that check remains with the caller.

AdSession is an inner class with a private constructor, so openSession is the way for other classes to get one and it always works through the plugin that opened it. The direct methods keep their signatures and statements, so the managers that call them today are unaffected. I add a pointer from each direct method's documentation to its session counterpart, extend the note in report about the differing keys to cover the double meaning of mid, and mention the session in the opening description.

A test should compare the two routes by the map that reaches AdLibrary, if that class can be replaced in the test setup, which still has to be checked. For a session opened with "c10", "v2" and extra "playerId=7&countid=9", the request should hold "column" as "c10" and the report "program" as "c10", and each map should equal the one from the matching direct call. A second case should open two sessions with different columns, alternate between them, and confirm that neither picks up the other's values. A third should give an extra string that contains "program" and confirm that it still wins over the column id in a report.

@@ -3,7 +3,9 @@
  * an ad, fetching stored material and sending report events. getAD and report both fill a HashMap
  * with fixed keys first. They then merge the pairs that NewTVSDKUtils.getExtendMap parses from the
  * extra string, so an extra key that matches a fixed one replaces its value. A single lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. An AdSession, opened with openSession, holds the
+ * values of one playback and passes the same ones to getAD and report, so that a request and the
+ * reports that follow it always describe the same media.
  */
 package tv.pelbevex.icntvplayersdk.plugin;
 
@@ -38,6 +40,23 @@
         }
         return mInstance;
 
+    }
+
+    /**
+     * Opens a session for one playback. The values that stay the same for the whole playback are
+     * given once here, in the order getAD takes them, and go into every call made through the
+     * session. Open a new session when the media changes.
+     *
+     * @param p:column id of the media
+     * @param pv:column version of the media
+     * @param mid:device id
+     * @param uid:user id
+     * @param model:sent as "model"
+     * @param tvsn:sent as "terminalid"
+     * @param extra:extra key-value pairs, merged into both ad requests and reports
+     */
+    public AdSession openSession(String p, String pv, String mid, String uid, String model, String tvsn, String extra) {
+        return new AdSession(p, pv, mid, uid, model, tvsn, extra);
     }
 
     /**
@@ -54,6 +73,7 @@
      * @param model:tvsn
      * @param tvsn：缺省
      * @param extra:扩展字段map集合
+     * @see AdSession#getAD(String, String, String)
      */
     public String getAD(String t, String p, String pv, String pos, String vtt, String mid, String uid, String model, String tvsn, String extra) {
 
@@ -109,10 +129,13 @@
      * @param p:媒资所属栏目id，必须
      * @param st:time，必须
      * @param extra：额外参数,键值对countid：上报对应的播放playerId=xxxx&countid=yyyyyyy
+     * @see AdSession#report(String, String, String, String)
      */
     public void report(String mid, String aid, String t, String pv, String p, String st, String extra) {
 
         // Here p goes under "program" rather than "column" as in getAD, and t goes under "mtid".
+        // mid is the behaviour id, not the device id that getAD takes under the same name. An
+        // AdSession gives its one column id to both methods, so it reaches both keys.
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", mid);
         map.put("aid", aid);
@@ -128,4 +151,55 @@
         AdLibrary.report(map);
     }
 
+    /**
+     * The ad requests and reports of one playback. The values never change after opening, so a
+     * late report for an earlier media still carries that media's ids when it is sent through the
+     * session it belongs to. Callers that need different extra strings for requests and reports
+     * should use the methods of AdPlugin directly.
+     */
+    public final class AdSession {
+
+        private final String columnId;
+        private final String programSet;
+        private final String deviceId;
+        private final String userId;
+        private final String model;
+        private final String terminalId;
+        private final String extra;
+
+        private AdSession(String columnId, String programSet, String deviceId, String userId, String model, String terminalId, String extra) {
+            this.columnId = columnId;
+            this.programSet = programSet;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.model = model;
+            this.terminalId = terminalId;
+            this.extra = extra;
+        }
+
+        /**
+         * Fetches an ad for the media of this session. The result can be null, as in AdPlugin.
+         *
+         * @param t:ad type
+         * @param pos:player position id
+         * @param vtt:video time
+         */
+        public String getAD(String t, String pos, String vtt) {
+            return AdPlugin.this.getAD(t, columnId, programSet, pos, vtt, deviceId, userId, model, terminalId, extra);
+        }
+
+        /**
+         * Reports an event of an ad shown with the media of this session.
+         *
+         * @param mid:id of the reported behaviour
+         * @param aid:ad id
+         * @param t:sent as "mtid"
+         * @param st:time
+         */
+        public void report(String mid, String aid, String t, String st) {
+            // The version comes before the column id here, the reverse of getAD.
+            AdPlugin.this.report(mid, aid, t, programSet, columnId, st, extra);
+        }
+    }
+
 }
